The settle dialog only finds out that a group cannot be ordered after the user taps submit. A group that mixes trade types is shown as selectable with a normal submit button, and only then produces a toast. A group with no lines crashes on submit because the first line is read without a check. The button also stays live while an order request is running, so repeated taps can send the same group more than once.

The submit button should reflect whether the selected group can be ordered right now. The reason should appear as soon as such a group is selected. Selection and submit should be frozen while a request is in flight.

Today submitOrder does all of its checking at the moment of the tap. After the login check it returns silently if the selected position does not index settleList. It then takes the group's goods list, reads cartLists.get(0).getTradeType() as the reference, and walks the lines. On the first mismatch it shows "不同贸易类型的商品不能合并下单哦" and returns. Nothing before that tap tells the user that the selected group is unusable. Row taps only move the adapter's selection and reprice through updateTotalPrice, and the submit button is a local variable in onCreateDialog that is never touched again.

Two real defects follow from that. First, the trade-type rule is invisible until submit. A user can pick a mixed group, see a sensible total and press the button, and only then learn it was never orderable. Second, cartLists.get(0) runs before anything checks that the list has entries. updateTotalPrice already treats an empty goods list as a normal case (it guards with ListUtils.isListEmpty and shows 0.00), so an empty group is something the dialog expects. Yet submitting that same group throws. A group of lines A and B with different trade types gives a correct total and then a toast on submit. A group with no lines shows 0.00 and then throws an IndexOutOfBoundsException on submit.

There is a third gap around the request itself. submitOrder calls showLoading and sends createOrderWithParams, but nothing records that a request is outstanding. The button stays enabled and rows stay tappable. Another tap sends a second identical request. A row tap during the request moves the selection away from the group actually being ordered, which leaves the highlighted row and the total out of step with what is in flight.

I want one rule for whether the selected group can be ordered, and I want it to drive both the button and submitOrder. I'll pull the check into a private findOrderProblem(int position) that returns a message, or null when the group is fine. It refuses three cases: a position that does not index settleList, a group whose goods list is empty (ListUtils.isListEmpty, which is probably null-safe given how updateTotalPrice already uses it), and a group where any line's trade type differs from the first line's. The mismatch message stays exactly the current text. The empty-group case gets its own message, and the out-of-bounds case gets a message that is never shown.

A second helper, refreshSubmitState(boolean announce), reads the adapter's selected position. It enables submitBtn only when findOrderProblem returns null and no request is in flight. With announce set, it toasts the problem through ToastUtils.showLongToastText, the same channel submitOrder already uses, so the reason shows up as soon as the group is selected. An invalid selection stays silent, as submitOrder's bounds check is silent today. The case I have in mind is an empty settleList left by a missing map, where a toast about choosing a style would make no sense.

I considered other ways to surface the reason. I could rewrite the button text, but its label comes from the layout and the longer messages would not fit a button. I could reuse totalPriceText, but that would mix a price with an error. The toast is what the dialog already uses for this exact message, so it is the least surprising choice.

submitBtn becomes a field assigned in onCreateDialog instead of a local. Two other things need to stay in order. initData must still run after the views are bound. After initData prints the first total, it also calls refreshSubmitState(true). That way a dialog that opens on a mixed or empty first group shows a disabled button and explains why, rather than waiting for a tap. onItemClick calls refreshSubmitState(true) after repricing, so each row tap re-evaluates the button and announces any problem.

submitOrder keeps its own check rather than trusting the button. It calls findOrderProblem on the selected position, toasts the message unless the position is out of bounds, and returns. The loop that builds paramList then only converts lines, because validation is already done. The first-line comment moves into findOrderProblem with the rule. The discarded-paramList remark goes away, since nothing is built before the check anymore.

For the in-flight state I add a submitting flag. submitOrder returns early if it is set. Otherwise it sets the flag and calls refreshSubmitState(false) just before showLoading, which disables the button. onComplete clears the flag and calls refreshSubmitState(false) after dismissLoading. After an error the button comes back for the same selection, and the existing comment about a failed request leaving the dialog open with the selection intact stays true. After success, onSuccess dismisses first and onComplete then touches a detached button, which is harmless. onItemClick ignores taps while submitting, so the highlighted group and the total keep matching the request.

The callers will notice one real change in onClick. The comment there says the host hears of every tap, including taps that stop at a trade-type mismatch. With the button disabled for groups that cannot be ordered, those taps no longer happen, so StatusListener.onSure is no longer called for them. The same holds for an empty settleList, where the button now starts disabled. That also means an unusable group no longer sends a user without a token to LoginActivity, because the login check sits behind the tap. I also make onClick skip both the listener and submitOrder while a request is in flight, so a queued second tap is not reported to the host as a fresh submit. The comment has to be rewritten to say this.

For newInstance callers nothing changes. The map still goes in under keyObject, and the signature and showDialog usage are untouched. The message for mixed trade types is unchanged character for character. The login redirect for a valid group is unchanged, and so are the order request arguments and the keyRandomId and keyFromCart extras.

Worked through with the new lines: a map whose first entry holds two lines with trade types "A" and "B" opens with the total for that group, a toast reading "不同贸易类型的商品不能合并下单哦" and a disabled button. Tapping a second row whose lines all share one type reprices it, enables the button and shows nothing. Tapping back to the first row disables it again with the same toast. A group with an empty goods list shows 0.00, a toast "该结算方式下没有商品" and a disabled button, instead of the crash on submit.

A test should pin down several things. The button is disabled for a mixed group, an empty group and an empty settleList, and enabled for a uniform one. Selecting a mixed or empty row toasts once, while an empty settleList stays silent. onSure is not called while submitting and a second tap during a request sends no second request. Row taps are ignored until onComplete, after which the button reflects the current selection again. It should also check that the total for an empty group still reads 0.00.

@@ -79,6 +79,16 @@
      * which case the submit click skips the callback.
      */
     private StatusListener listener;
+    /**
+     * Bound in onCreateDialog; enabled only while the selected group can be ordered and no order
+     * request is in flight.
+     */
+    private Button submitBtn;
+    /**
+     * True from the moment an order request is sent until its onComplete runs, so neither a second
+     * tap nor a row change can act on the group while it is being ordered.
+     */
+    private boolean submitting;
 
     public CartSettleDialog() {
         // Required empty public constructor
@@ -94,28 +104,34 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        // Guards against a selection that does not index settleList, for example when settleList
-        // is empty because the map was missing.
-        if (ListUtils.isIndexOutOfBounds(settleList, adapter.getSelectedPosition())) {
+        // A request is already in flight; the button is disabled meanwhile, but a tap queued
+        // before that took effect must not send the same group again.
+        if (submitting) {
             return;
         }
-        List<ShoppingCartList> cartLists = settleList.get(adapter.getSelectedPosition()).getGoodsList();
+        // The rule that drives the button state runs again here, so a group that cannot be
+        // ordered never reaches the request. A selection that does not index settleList, for
+        // example when settleList is empty because the map was missing, stays silent; any other
+        // problem is shown as a toast.
+        int position = adapter.getSelectedPosition();
+        String problem = findOrderProblem(position);
+        if (problem != null) {
+            if (!ListUtils.isIndexOutOfBounds(settleList, position)) {
+                ToastUtils.showLongToastText(problem);
+            }
+            return;
+        }
+        List<ShoppingCartList> cartLists = settleList.get(position).getGoodsList();
         List<CreateOrderParam> paramList = new ArrayList<>();
-        // The first line's trade type is the reference that every line in the group must match;
-        // one mismatch shows a toast and returns before any request is sent, discarding the partly
-        // built paramList.
-        String tradeType = cartLists.get(0).getTradeType();
         for (ShoppingCartList cartList : cartLists) {
-            if (!TextUtils.equals(tradeType, cartList.getTradeType())) {
-                ToastUtils.showLongToastText("不同贸易类型的商品不能合并下单哦");
-                return;
-            }
             // Each cart line becomes one param of SKU id and quantity, with the string count
             // converted by StringUtils.toInt.
             paramList.add(new CreateOrderParam(cartList.getSkuId(), StringUtils.toInt(cartList.getNum())));
         }
-        // The loading indicator appears only once validation has passed; onComplete hides it
-        // again.
+        // The loading indicator appears only once validation has passed, together with the
+        // disabled button; onComplete hides it again and re-evaluates the button.
+        submitting = true;
+        refreshSubmitState(false);
         showLoading();
         OrderApi.getInstance().createOrderWithParams(paramList, null, null, null,
                 null, null, null, new TaskCallback<StringJson, Pair<Integer, String>>() {
@@ -141,6 +157,9 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // After an error the button comes back for the still selected group.
+                        submitting = false;
+                        refreshSubmitState(false);
                     }
                 });
     }
@@ -216,6 +235,48 @@
     }
 
     /**
+     * Returns why the group at position cannot be ordered, or null when it can. A position that
+     * does not index settleList, a group without lines and a group whose lines do not all share
+     * the first line's trade type are refused. The same rule serves the button state and
+     * submitOrder.
+     *
+     * @param position position
+     */
+    private String findOrderProblem(int position) {
+        if (ListUtils.isIndexOutOfBounds(settleList, position)) {
+            return "请选择结算方式";
+        }
+        List<ShoppingCartList> cartLists = settleList.get(position).getGoodsList();
+        if (ListUtils.isListEmpty(cartLists)) {
+            return "该结算方式下没有商品";
+        }
+        // The first line's trade type is the reference that every line in the group must match.
+        String tradeType = cartLists.get(0).getTradeType();
+        for (ShoppingCartList cartList : cartLists) {
+            if (!TextUtils.equals(tradeType, cartList.getTradeType())) {
+                return "不同贸易类型的商品不能合并下单哦";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when the selected group can be ordered and no request is in
+     * flight. With announce set, the reason a selected group cannot be ordered is shown as a
+     * toast; a selection that does not index settleList stays silent.
+     *
+     * @param announce whether to toast the problem of the selected group
+     */
+    private void refreshSubmitState(boolean announce) {
+        int position = adapter.getSelectedPosition();
+        String problem = findOrderProblem(position);
+        submitBtn.setEnabled(problem == null && !submitting);
+        if (announce && problem != null && !ListUtils.isIndexOutOfBounds(settleList, position)) {
+            ToastUtils.showLongToastText(problem);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -245,6 +306,9 @@
         loadingBar.hide();
         // Prints the total for whatever row the new adapter reports as selected, before any tap.
         updateTotalPrice(adapter.getSelectedPosition());
+        // The button starts in the state of that first group, and a group that cannot be ordered
+        // explains itself as soon as the dialog opens.
+        refreshSubmitState(true);
     }
 
     @Override
@@ -278,7 +342,7 @@
         listView = (ListView) view.findViewById(R.id.lv_info);
         loadingBar = (ContentLoadingProgressBar) view.findViewById(R.id.loading_bar);
         totalPriceText = (TextView) view.findViewById(R.id.tv_total_price);
-        Button submitBtn = (Button) view.findViewById(R.id.btn_handle);
+        submitBtn = (Button) view.findViewById(R.id.btn_handle);
 
         closeImage.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -308,10 +372,16 @@
                 dismissDialog();
                 break;
             case R.id.btn_handle:
+                // A tap that slips through while a request is in flight is neither reported nor
+                // submitted.
+                if (submitting) {
+                    break;
+                }
                 if (listener != null) {
                     // The host is told of the tap, with fixed arguments, before submitOrder runs
-                    // its login and validation checks. It therefore hears of every tap, including
-                    // taps that go to login or stop at a trade-type mismatch.
+                    // its login check. The button is disabled while the selected group cannot be
+                    // ordered, so the host hears only of taps on orderable groups, including taps
+                    // that go to login.
                     listener.onSure(0, "");
                 }
                 submitOrder();
@@ -331,10 +401,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a request is in flight the selection stays on the group being ordered.
+        if (submitting) {
+            return;
+        }
         // The new position is both what the adapter highlights after notifyDataSetChanged and what
         // submitOrder later reads to pick the group to order.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         updateTotalPrice(position);
+        refreshSubmitState(true);
     }
 }
